The back-press tests only show that a press which has expired no longer counts toward exit. Nothing checks the other side of the two-second window: that a second press right away, or one just before the window closes, really leaves the app. If that path broke, nobody would notice. Both cases should be covered so the exit gesture is tested from both ends.

Today `backLeavesOnlyOnASecondPressWithinTwoSeconds` presses back once, checks the "Back Press Again To Exit App" toast, and checks that the activity is not finishing. It then idles the main looper for 2000 ms, presses again and expects no finish. Only a third press right after that is expected to finish. So the only finishing press comes after a press that re-armed the exit. No test starts from a freshly armed state and finishes quickly. None presses close to the window's limit either. A bug that made every fresh first press unable to arm exit would not be caught, and neither would a bug that shortened the window.

I want two focused cases next to the existing one rather than more steps in it. That test already tells one story, the expiry, and its comment explains that story. Extending it would make a failure harder to read. Separate tests with plain names say exactly which side of the window broke. Each test gets a fresh activity from the field initializer, so they do not share state.

The first case presses back twice with no clock movement and expects `isFinishing()` to be true after the second press. Between the presses it asserts `assertFalse(activity.isFinishing())`, so a single press that finished by itself would fail the test. The second case presses once, advances the main looper by 1999 ms with `idleFor(Duration.ofMillis(1999))`, and asserts the activity is still running. It then presses again and expects it to finish. With 2000 ms the existing test shows the press has expired. With 1999 ms the press must still count.

The 1999 value is the edge case to think through. If the activity resets its flag with a delayed post of 2000 ms, idling for 1999 ms does not run that post, so the flag stays set. If it compares timestamps instead, Robolectric's paused looper advances the shadowed clock by exactly 1999 ms. That keeps it under the limit either way, which is probably how the activity is written, but both mechanisms agree here. I deliberately avoid asserting toast counts after the second press. What the activity shows at that moment is not pinned by anything I can rely on, and the task is about finishing.

For example, a press followed by a press after 2000 ms leaves `isFinishing()` false, as the existing test shows. A press followed by a press after 1999 ms gives true under the new test. Two presses with no delay also give true. The class comment at the top only mentions "the double back press needed to exit". I extend it so it states that both sides of the two-second window are checked. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's launch screen under Robolectric: the privacy dialog's two buttons, the
- * double back press needed to exit, and the start button opening second_activity. The field
- * initializer sets up a fresh activity for each test.
+ * double back press needed to exit (both a second press inside the two-second window and one
+ * after it has expired), and the start button opening second_activity. The field initializer
+ * sets up a fresh activity for each test.
  */
 package com.dorrira.nameringtone;
 
@@ -70,6 +71,24 @@
     }
 
     @Test
+    public void backPressedTwiceRightAwayFinishes() {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressedJustBeforeTheWindowClosesFinishes() {
+        activity.onBackPressed();
+        // 1999 ms is still inside the two-second window, so the first press must still count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void startOpensNameEntry() {
         activity.findViewById(R.id.txtStartApp).performClick();
         assertEquals(second_activity.class.getName(),
